An address carries a latitude and a longitude, but it gives callers nothing except the two raw nullable numbers. Anyone who wants to know how far an address is, or which client address is closest, must do the geometry themselves and decide what a half-filled or 0.0/0.0 pair means. Address should be able to tell whether it has a usable location, give the straight-line distance in meters to another address or position, check a radius, and order a list nearest first. Addresses without a usable location must never look near, nor vanish from an ordered list. Storage, JSON and existing results stay unchanged.

Address holds latitude and longitude as two independent Double? properties, both defaulting to null. That is enough to store a position, but not to use one. The nearest behaviour to a helper in that part of the class is getVatRateAsString, which turns the stored vatRate into something a screen can show. Nothing comparable exists for the coordinates, so a caller gets two numbers and has to work out the rest.

The cause of the awkwardness is that the two properties only mean something together, while their types say nothing about that. Latitude 50.0 with longitude null is a legal Address today, and so is latitude 500.0. A caller that writes latitude ?: 0.0 to get rid of the null silently moves the address to the equator, and the resulting distance looks like any other number. I want the rule for a usable pair to live in one place, next to the data it judges.

That rule is hasLocation. It returns false when either coordinate is null and otherwise hands both values to isUsablePosition, which checks them against 90.0 and 180.0 degrees. Both limits are inclusive, because the poles and the 180 degree meridian are real places. A NaN coordinate fails as well, since abs(NaN) <= 90.0 is false, so it needs no check of its own.

The pair 0.0/0.0 deserves a decision. The property defaults are null, but a sender that has no position for an address probably writes zeros, and the point itself lies in open sea. I therefore treat the exact pair as missing. Only the combination is rejected: latitude 0.0 with longitude 10.0 is on the equator and remains valid. The cost is that a real position at exactly that point is refused, which I accept for postal addresses.

For the distance I use the haversine formula on a sphere with a radius of 6371000.0 meters. The Android Location class offers a distance as well, but it would bring a framework class into an entity and make the calculation harder to check in a plain JVM test. A flat approximation would be shorter, but it breaks near the 180 degree meridian and gets worse with distance. The functions from kotlin.math are all that the formula needs.

The return type is Double? on purpose. When either end has no usable location, distanceInMetersTo returns null, not 0.0 or some large number. A zero would make the address look like the closest one of all, and a large number would need a convention that every caller must know. With null, the compiler makes the caller decide what to show.

There are two overloads because there are two kinds of question. One compares two addresses, for instance a delivery address with an invoice address. The other measures to a bare latitude and longitude, which is what a device position provides. The first simply delegates to the second, so both apply the same validity check and the same formula. The second accepts nullable arguments, so the other address can pass its own properties straight through.

An example shows the difference. Take one address at 50.0/4.0 and another at 51.0/4.0. Today a caller can read those four numbers and nothing more. With the new functions, distanceInMetersTo gives about 111195 meters, which is one degree of latitude on this sphere, and isWithinMeters is true for a radius of 120000.0 and false for 100000.0. If the second longitude is null, the distance is null and isWithinMeters is false for any radius.

Two numeric edges matter. Longitudes 179.5 and -179.5 on the equator differ by 359 degrees as plain numbers, but the squared sine of half that angle equals the one for 1 degree, so the result is again about 111195 meters. For points on opposite sides of the earth, rounding could lift the haversine sum just above 1, and asin would then return NaN. Capping the sum with min(1.0, haversine) prevents that.

Ordering a list belongs in the companion object, because it concerns several addresses and has no natural receiver. A Client, for example, already holds a list of addresses and picks from it by addressType. sortByDistance computes each distance once, sorts on it, and uses Double.MAX_VALUE for a null distance. Addresses without a location therefore end up last, and because sortedBy is stable they keep their given order among themselves.

Dropping the unlocated addresses from the result would be simpler, but a user looking at an ordered list would then miss addresses without any hint why. Keeping them has a useful consequence: when the reference position itself is unusable, every distance is null, and the list comes back in its original order. findNearest has to be stricter. It takes the first address of the sorted list, but returns null if that address has no distance, so an unlocated address is never presented as the nearest one.

Storage must not move. The location functions are plain functions without a backing field, so they add no column to the table and no key to the JSON. The constants are static members, in the same way as DELIVERY_ADDRESS and INVOICE_ADDRESS, and I make them private since nobody outside needs them. A stored Location object would have been tidier to pass around, but it would touch the entity and the constructor for no gain here.

Equality stays as it is. It compares every constructor property, so two addresses can be 0 meters apart and still be unequal, for instance because their names differ. Now that the class can report a distance, someone could expect the two notions to agree, so I state the difference in the comment above equals. The comment beside the coordinates should also say that they are in degrees and only usable as a pair.

A test should pin down the validity rule first: null on either side, 0.0/0.0, 0.0/10.0, 90.0 and 180.0 as accepted limits, and a value just beyond each limit. For distances it should check the one-degree case with a small tolerance, the crossing of the 180 degree meridian, and the opposite points 0.0/10.0 and 0.0/-170.0, which should give about 20015087 meters. For lists it should cover an empty list, a mix of located and unlocated addresses, two unlocated addresses that keep their order, and an unusable reference position, for which findNearest must return null.

@@ -3,7 +3,8 @@
  * JSON keys come from each SerializedName. The pair groupId and groupRecIdMobile keys the table
  * row, and groupRecIdMobile, which has no SerializedName, is read and written under its own
  * property name. Equality, hashing and the display text are written by hand and cover only the
- * constructor properties, so the contacts list is left out of all three.
+ * constructor properties, so the contacts list is left out of all three. The location functions
+ * compute their answers from latitude and longitude on each call and store nothing themselves.
  */
 package be.jaltetec.kraken.objects.addresses
 
@@ -14,6 +15,14 @@
 import be.jaltetec.kraken.objects.contacts.Contact
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Two rows may share a groupId as long as their groupRecIdMobile differs, and AddressDao reads and
@@ -41,6 +50,7 @@
     @SerializedName("Country") var country: String? = null,
     // default VAT rate in percent
     @SerializedName("VatRate") var vatRate: Int = 21,
+    // latitude and longitude are in decimal degrees and only usable as a pair, see hasLocation
     @SerializedName("Latitude") var latitude: Double? = null,
     @SerializedName("Longitude") var longitude: Double? = null,
     @SerializedName("Remark") var remark: String? = null,
@@ -91,6 +101,45 @@
         return "$vatRate %"
     }
 
+    // Either coordinate can be filled without the other. Only a complete pair that passes
+    // isUsablePosition counts as a location.
+    fun hasLocation(): Boolean {
+        val ownLatitude = latitude ?: return false
+        val ownLongitude = longitude ?: return false
+        return isUsablePosition(ownLatitude, ownLongitude)
+    }
+
+    // Straight-line distance over the earth's surface, not along roads. Gives null when one of the
+    // two addresses has no usable location, so a missing location never reads as 0 meters.
+    fun distanceInMetersTo(other: Address): Double? {
+        return distanceInMetersTo(other.latitude, other.longitude)
+    }
+
+    // The same distance, measured to a bare position in decimal degrees with the haversine formula.
+    fun distanceInMetersTo(otherLatitude: Double?, otherLongitude: Double?): Double? {
+        val fromLatitude = latitude ?: return null
+        val fromLongitude = longitude ?: return null
+        val toLatitude = otherLatitude ?: return null
+        val toLongitude = otherLongitude ?: return null
+        if (!isUsablePosition(fromLatitude, fromLongitude)) return null
+        if (!isUsablePosition(toLatitude, toLongitude)) return null
+
+        val latitudeSine = sin((toLatitude - fromLatitude) * RADIANS_PER_DEGREE / 2)
+        val longitudeSine = sin((toLongitude - fromLongitude) * RADIANS_PER_DEGREE / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(fromLatitude * RADIANS_PER_DEGREE) * cos(toLatitude * RADIANS_PER_DEGREE) *
+            longitudeSine * longitudeSine
+        // Rounding may lift the sum just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    // The radius itself is included. Without a usable location on both sides the answer is false,
+    // however large the radius is.
+    fun isWithinMeters(radius: Double, other: Address): Boolean {
+        val distance = distanceInMetersTo(other) ?: return false
+        return distance <= radius
+    }
+
     // Null parts print as empty text, so street "Main", number null, postal code "1000" and city
     // "Town" give "Main , 1000 Town". When name passes isNotNullOrBlank, it is put in front,
     // followed by a comma.
@@ -104,6 +153,7 @@
 
     // Compares the 25 constructor properties in the order they are declared. Two addresses that
     // differ only in contacts are equal, and nothing inherited from TimestampHolder is compared.
+    // Two addresses that are 0 meters apart can still be unequal, because every property counts.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Address) return false
@@ -173,5 +223,42 @@
     companion object {
         const val DELIVERY_ADDRESS = 10
         const val INVOICE_ADDRESS = 0
+
+        // mean radius of the earth
+        private const val EARTH_RADIUS_METERS = 6371000.0
+        private const val RADIANS_PER_DEGREE = PI / 180
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Nearest first. Addresses without a usable location come last in their given order, so
+        // none is lost. An unusable position leaves the whole list in its given order.
+        fun sortByDistance(
+            addresses: List<Address>,
+            latitude: Double?,
+            longitude: Double?
+        ): List<Address> {
+            return addresses
+                .map { address -> address to address.distanceInMetersTo(latitude, longitude) }
+                .sortedBy { (_, distance) -> distance ?: Double.MAX_VALUE }
+                .map { (address, _) -> address }
+        }
+
+        // Gives null when the position or all of the addresses lack a usable location.
+        fun findNearest(
+            addresses: List<Address>,
+            latitude: Double?,
+            longitude: Double?
+        ): Address? {
+            return sortByDistance(addresses, latitude, longitude)
+                .firstOrNull()
+                ?.takeIf { it.distanceInMetersTo(latitude, longitude) != null }
+        }
+
+        // The exact pair 0.0 and 0.0 lies in open sea and is taken as "not filled in". NaN fails
+        // the range checks.
+        private fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+            if (latitude == 0.0 && longitude == 0.0) return false
+            return abs(latitude) <= MAX_LATITUDE && abs(longitude) <= MAX_LONGITUDE
+        }
     }
 }
